The splash queries compare config values against bare numbers, and the digit 1 means "CA only" in one check and "switched on" in others. A reader has to go back to a trailing comment on a default to decode them. Make the strategy codes and the on-value readable where they are used and state their meaning once, with every query answering exactly as it does today.

The CA/Mob strategy arrives as an int, and its three meanings are spelled out together only in the trailing comment on DEFAULT_REQUEST_PANGLE_SPLASH. The queries then repeat the raw digits: requestCaSplashAd tests 0 or 1, requestMobSplashAd tests 0 or 2, and useCaBackupForMob tests 2 again. The literal 1 also serves a second purpose, as the on-value for requestSplash, priorityForMob and the two icon flags. In useCaBackupForMob the two kinds of number sit side by side in one condition, so the digits alone do not tell a strategy code from a switch.

I want each code to have one definition that carries its meaning, and the queries to read in those terms. Three named strategy ints and one named on-value cover it. An enum is the obvious alternative, but the field is an int filled from config, and unknown codes already have a defined result: neither source is requested. An enum would need a conversion step and an extra member for that case, which is more machinery than five comparisons deserve. The existing numeric constants are private static final ints, so the new ones follow the same form and stay private.

The constants have to be declared ahead of DEFAULT_REQUEST_PANGLE_SPLASH, because that default now refers to one of them by simple name and Java rejects such a forward reference in a static initializer. The default still evaluates to 2, so the description above it, which speaks of a default of 2, remains correct. The trailing comment is split up so that each meaning sits beside its own code. The icon query also compares with 1 in both arms of its conditional; choosing the flag first and comparing once says the same thing with less repetition.

Take strategy 2 with priorityForMob at 1. The present checks give false for CA, true for Mob and true for the backup query, and the named comparisons give the same three answers because the constants hold the same numbers. With code 3 all three are false before and after. For the icon query, a cold flag of 1 and a hot flag of 0 yield true for a cold start and false for a hot one in both forms. A flag of 2 still counts as off, since the comparison remains an exact equality and does not become a non-zero test.

Nothing changes for callers: the public signatures stay put, and the start-up task that obtains the shared instance through getInstance is unaffected. The numbers themselves are a contract with whatever supplies the config, so they must not be renumbered. A test worth having pins the three strategy queries for codes 0, 1, 2 and one unknown code, adds strategy 2 with priorityForMob at 0, where the backup query must be false, and checks the icon query with the two flags set differently.

@@ -41,10 +41,20 @@
      */
     private static final int DEFAULT_REQUEST_SPLASH = 0; // 1-继续请求
     /**
+     * The value that turns a switch on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Strategy codes carried by requestPangleSplash; any other code requests neither source.
+     */
+    private static final int STRATEGY_CA_AND_MOB = 0; // CA和Mob开屏都请求
+    private static final int STRATEGY_CA_ONLY = 1; // 仅请求CA开屏
+    private static final int STRATEGY_MOB_WITH_CA_BACKUP = 2; // 请求Mob开屏，CA开屏备份
+    /**
      * With this default of 2, requestCaSplashAd is false, requestMobSplashAd is true, and
      * useCaBackupForMob is true as long as priorityForMob keeps its default of 1.
      */
-    private static final int DEFAULT_REQUEST_PANGLE_SPLASH = 2; // 0-CA和Mob开屏都请求；1-仅请求CA开屏；2-请求Mob开屏，CA开屏备份
+    private static final int DEFAULT_REQUEST_PANGLE_SPLASH = STRATEGY_MOB_WITH_CA_BACKUP;
     private static final int DEFAULT_PRIORITY_FOR_MOB = 1;
     private static final int DEFAULT_MAX_SHOW_TIMES = 4;
     private static final int DEFAULT_COLD_START_INTERVAL = 0; // ms
@@ -168,34 +178,29 @@
 
     @Override
     public boolean isIconLaunchRequestSplashAd(boolean isColdStart) {
-        // isColdStart selects which flag applies; only exactly 1 allows loading, and 0 or any
-        // other value yields false.
-        return isColdStart ? coldStartIcon == 1 : hotStartIcon == 1;
+        // isColdStart selects which flag applies.
+        return (isColdStart ? coldStartIcon : hotStartIcon) == FLAG_ON;
     }
 
     @Override
     public boolean requestCaSplashAd() {
-        // Code 0 or 1 requests CA; code 2, or any value outside 0..2, does not.
-        return requestPangleSplash == 0 || requestPangleSplash == 1;
+        // As a mere backup for Mob, CA does not count as requested here.
+        return requestPangleSplash == STRATEGY_CA_AND_MOB || requestPangleSplash == STRATEGY_CA_ONLY;
     }
 
     @Override
     public boolean requestMobSplashAd(){
-        // Code 0 or 2 requests Mob, so code 0 makes both this and requestCaSplashAd true, while an
-        // unknown code such as 3 makes both false.
-        return requestPangleSplash == 0 || requestPangleSplash == 2;
+        return requestPangleSplash == STRATEGY_CA_AND_MOB || requestPangleSplash == STRATEGY_MOB_WITH_CA_BACKUP;
     }
 
     @Override
     public boolean requestSplashAd() {
-        // Only the value 1 turns splash requesting on.
-        return requestSplash == 1;
+        return requestSplash == FLAG_ON;
     }
 
     @Override
     public boolean useCaBackupForMob() {
-        // True only for strategy 2 with priorityForMob 1; strategy 0 returns false here even
-        // though both sources are requested.
-        return requestPangleSplash == 2 && priorityForMob == 1;
+        // STRATEGY_CA_AND_MOB returns false here even though both sources are requested.
+        return requestPangleSplash == STRATEGY_MOB_WITH_CA_BACKUP && priorityForMob == FLAG_ON;
     }
 }
